The bulk schedule upload listing can be narrowed to only one upload type and one status at a time. Someone who wants uploads in either of two statuses has to fetch two listings and merge them, which breaks paging and the total count. Let the existing type and status values each hold several names separated by commas, with no spaces, returning uploads that match any name given for that column. When both are given, an upload must satisfy both. A single name, an absent value and an unknown name must behave as they do now, and an empty entry in a list must be rejected like an unknown name.

PaginationFilter turns each request string into at most one enum value. When the text is not empty it goes whole into valueOf, and the result sits in a single field, type or status. The query then adds an equality condition for each field that is not null. Both halves assume one value per column, so there is no way to ask for two statuses in one listing.

The gap matters more here than in a plain list because the result is paged and carries a count. If a caller asks for two statuses separately, it gets two totals and two independently ordered pages, and offset 20 in each is not offset 20 in the combined listing. Only the query itself can combine them properly, since the conditions have to be in place before the row count is taken.

I want the constructor to keep its two String parameters. The controller passes type and status straight into it and then returns paginate(offset, limit), so a richer reading of the same strings reaches users with no change there. An extra constructor taking collections would need the controller to change before anyone benefited. A comma is a safe separator because it can never be part of a Java enum constant name, so no text that is accepted today changes meaning.

Each field becomes a set of enum values, with the empty set taking over the role null has now. One generic helper does the parsing for both columns, because the two existing branches differ only in the enum class. It still asks BaseQuery.isNotEmpty whether there is anything to parse, so null and empty text keep meaning no filter. An EnumSet also absorbs repeated names, so a list that mentions the same status twice puts it in the condition once.

Take two status constants and call them A and B. With status "A", the present code stores A and adds status equal to A; the new code stores a set holding A and adds status in (A), which selects the same rows. With "A,B", the present code calls valueOf on the whole text and throws IllegalArgumentException, because no constant has that name. The new code stores both and selects rows whose status is either one. With null, neither version adds a status condition.

Malformed lists need a deliberate choice. Java's plain split drops trailing empty strings, so "A," would quietly pass as A, and a lone "," would give no names at all and turn into an unfiltered listing. That last case is bad: text that is refused today would suddenly return everything. Splitting with a limit of -1 keeps the empty pieces, and Enum.valueOf refuses them with the same IllegalArgumentException. I also leave spaces alone, so "A, B" fails on the second name; trimming would start accepting a padded single name that is refused today, and nobody needs that for this feature.

On the query side, Expression.in takes the place of Expression.eq, on the same "this.status" and "this.type" paths. I considered keeping equality for a single value and using in only for several, but that gives two branches per column for the same rows. The guard on an empty set is essential, though: an in condition with no values would either match nothing or produce invalid SQL, whereas an absent filter has to match everything. The conditions are added separately to the same Criteria, so they combine with and: alternatives within a column, narrowing across columns. They still go in before uniqueResult takes the count, so the total reflects the whole list of names.

A test should store uploads in at least three statuses and two types, then check that two statuses return both groups newest first, with a count covering both even when limit is smaller than the total. It should check that adding a type narrows that result, and that a single name and a null select what they do now. For parsing, an unknown name inside a list, "A," and "," should each throw IllegalArgumentException from the constructor. The comments that speak of null fields and single values also have to describe sets and lists.

@@ -1,6 +1,7 @@
 /*
  * Pages the lightweight entity GlamBulkScheduleUploadMinimal, newest first, filtered by optional
- * upload type and status. PaginationFilter parses the request strings into enum values. paginate
+ * upload types and statuses. PaginationFilter parses the request strings, each holding one name
+ * or a comma-separated list of names, into sets of enum values. paginate
  * counts the matching rows with a projection on one Criteria before reusing that Criteria for the
  * ordered page. buildCriteria targets the full upload entity, while paginate queries the minimal
  * one directly.
@@ -18,28 +19,36 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BulkScheduleUploadPaginationQuery extends BasePaginationQuery {
     /**
-     * A null field means no filter on that column. Non-empty text that is not an enum constant
-     * name makes valueOf throw IllegalArgumentException.
+     * An empty set means no filter on that column. Non-empty text is one enum constant name or
+     * several separated by commas, without spaces. Any entry that is not an enum constant name
+     * makes valueOf throw IllegalArgumentException.
      */
     public static final class PaginationFilter {
-        private final BulkScheduleUpload.eUploadType type;
-        private final BulkScheduleUpload.eStatus status;
+        private final Set<BulkScheduleUpload.eUploadType> types;
+        private final Set<BulkScheduleUpload.eStatus> statuses;
 
         public PaginationFilter(String type, String status) {
-            if (BaseQuery.isNotEmpty(type)) {
-                this.type = BulkScheduleUpload.eUploadType.valueOf(type);
-            } else {
-                this.type = null;
+            this.types = parseNames(BulkScheduleUpload.eUploadType.class, type);
+            this.statuses = parseNames(BulkScheduleUpload.eStatus.class, status);
+        }
+
+        private static <E extends Enum<E>> Set<E> parseNames(Class<E> enumClass, String names) {
+            Set<E> values = EnumSet.noneOf(enumClass);
+
+            if (BaseQuery.isNotEmpty(names)) {
+                // The negative limit keeps trailing empty entries, so "," is rejected by valueOf
+                // instead of turning into no filter.
+                for (String name : names.split(",", -1)) {
+                    values.add(Enum.valueOf(enumClass, name));
+                }
             }
 
-            if (BaseQuery.isNotEmpty(status)) {
-                this.status = BulkScheduleUpload.eStatus.valueOf(status);
-            } else {
-                this.status = null;
-            }
-
+            return values;
         }
     }
 
@@ -67,12 +76,13 @@
 
         // Filters are added after the projection but before either query runs, so the count and
         // the page see the same conditions.
-        if (this.paginationFilter.status != null) {
-            criteria.add(Expression.eq("this.status", paginationFilter.status));
+        // Values within one column are alternatives; the two columns narrow each other.
+        if (!this.paginationFilter.statuses.isEmpty()) {
+            criteria.add(Expression.in("this.status", paginationFilter.statuses));
         }
 
-        if (this.paginationFilter.type != null) {
-            criteria.add(Expression.eq("this.type", paginationFilter.type));
+        if (!this.paginationFilter.types.isEmpty()) {
+            criteria.add(Expression.in("this.type", paginationFilter.types));
         }
 
         Number count = (Number) criteria.uniqueResult();
